Each packet carries a single command, so an app cannot ask for the head and the foot of the bed to move at the same time, although each motor direction has its own bit in the payload. Let callers get one packet that combines a head move with a foot move, and refuse any other pairing. Packets for single commands must stay as they are.

Today toBytePacket takes one Command, joins its address prefix to its payload and appends the checksum. The payload comment says that motor moves use bits 0x01, 0x02, 0x04 and 0x08 of byte 0, so the format has room for a head bit and a foot bit in one packet. Nothing here can produce such a packet, though. The Bluetooth service passes a single command to toBytePacket, so the best a caller can do now is send two packets in turn. Whether the bed then runs both motors or lets the later packet replace the earlier one still has to be checked.

I add toCombinedMovePacket, which takes a head move and a foot move and ORs their payloads byte by byte. A new Command subtype would be the other route, but the payload when is exhaustive, and other code that matches on Command could probably stop compiling too. A separate function leaves the command model alone. I also prefer a distinct name to an overload of toBytePacket, because the two parameters have fixed roles and the pair is restricted.

The restriction matters because a blind OR would happily merge HeadUp with HeadDown into 0x03, which asks one motor to go both ways. I therefore check payload byte 0: the first argument must give 0x01 or 0x02, and the second 0x04 or 0x08. Anything else throws IllegalArgumentException with the offending command in the message. Checking the byte instead of the type also covers LiftHead and LowerHead, which share payloads with HeadUp and HeadDown. It only works while no other command sets byte 0, so I record that dependency beside the motor payloads. Swapped arguments are refused as well, which keeps the contract simple.

The checksum must be computed over the merged payload, since merging two finished packets would give a wrong last byte. I move the prefix and checksum work into a private toPacket that receives the command and its payload, and both public functions go through it. With the prefix E5 FE 16 from the existing comment, HeadUp alone gives E5 FE 16 01 00 00 00 05, and FootUp alone gives E5 FE 16 04 00 00 00 02. Both stay the same. The combined call gives payload byte 0x05, a sum of -27 - 2 + 22 + 5 = -2, and so E5 FE 16 05 00 00 00 01.

The header comment calls toBytePacket the only entry point, so it has to change too. A test should pin the combined bytes above, one mixed pair such as HeadUp with FootDown, and the unchanged FlatPreset packet. It should also assert that two head moves, swapped arguments and a preset in either position are refused. Whether the bed acts on two motor bits at once is an inference from the bit layout, so it needs a trial on real hardware before an app depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a Command into the packet written to the bed: a three-byte address prefix, a four-byte
- * payload chosen per command, and a one-byte checksum over both. toBytePacket is the only entry
- * point; address picks the prefix and toByteList the payload, so every packet is eight bytes long.
+ * payload chosen per command, and a one-byte checksum over both. toBytePacket is the entry point
+ * for a single command and toCombinedMovePacket for a head and a foot move in one packet; address
+ * picks the prefix and toByteList the payload, so every packet is eight bytes long.
  */
 package com.lansatec.ergomotionsdk.data.mapper
 
@@ -10,8 +11,32 @@
 
 object CommandMapper {
 
-    fun toBytePacket(command: Command): ByteArray {
-        val bytesPacket = address(command) + toByteList(command)
+    // Values of payload byte 0 that move the head motor and the foot motor.
+    private val HEAD_MOVES = listOf<Byte>(0x01, 0x02)
+    private val FOOT_MOVES = listOf<Byte>(0x04, 0x08)
+
+    fun toBytePacket(command: Command): ByteArray = toPacket(command, toByteList(command))
+
+    /**
+     * Builds one packet that moves the head and the foot together, for example HeadUp with FootUp.
+     *
+     * @throws IllegalArgumentException if [headMove] does not move the head or [footMove] does not
+     * move the foot.
+     */
+    fun toCombinedMovePacket(headMove: Command, footMove: Command): ByteArray {
+        val headPayload = toByteList(headMove)
+        val footPayload = toByteList(footMove)
+        require(headPayload.first() in HEAD_MOVES) { "Not a head move: $headMove" }
+        require(footPayload.first() in FOOT_MOVES) { "Not a foot move: $footMove" }
+        // Each move sets its own bit, so a bitwise or keeps both.
+        val payload = headPayload.zip(footPayload) { head, foot ->
+            (head.toInt() or foot.toInt()).toByte()
+        }
+        return toPacket(headMove, payload)
+    }
+
+    private fun toPacket(command: Command, payload: List<Byte>): ByteArray {
+        val bytesPacket = address(command) + payload
         // The sum runs over signed bytes, but only its low 8 bits survive toByte, so the checksum
         // is the inverted low byte of the sum. For FlatPreset, -27 - 2 + 22 + 8 = 1, and 1 xor
         // 0xFF = 0xFE, giving E5 FE 16 00 00 00 08 FE.
@@ -43,7 +68,8 @@
             )
 
             // These share payloads with HeadUp, HeadDown, FootUp and FootDown; motor moves use
-            // bits 0x01, 0x02, 0x04 and 0x08 of byte 0.
+            // bits 0x01, 0x02, 0x04 and 0x08 of byte 0. No other command may set byte 0, because
+            // toCombinedMovePacket recognises motor moves by it.
             Command.LiftHead -> listOf(0x01.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte())
             Command.LowerHead -> listOf(0x02.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte())
             // Presets set one bit in byte 1 (0x80, 0x20, 0x40, 0x10), except FlatPreset, which
